Every event tracked through the client gets the built-in phone fields: time, device, build, app version and channel. Apps often have their own values that belong on every event, such as an experiment group or a login state. Today the only way to send them is to build and pass the same options on every track call, and it is easy to forget one call site.

The client should let an app register such options once, change or drop them later, and read back what is registered. They should then be stamped on each event. Options passed to a single call must still win.

The three-argument track method builds a fresh Options object for every event. It fills in the timestamp, the phone device id and model, the build fingerprint, the version code and name, and the channel from mStrategy.getChannel(). If the caller passed options it lays them over this set with putAll, and then it wraps everything in a Track for the dispatcher. The two-argument override forwards with null options, so it gets the same defaults. The set of defaults is fixed in code. Anything app-specific has to come in through the per-call options argument.

That is the gap. An app that wants an experiment group or a login state on every event has to build an Options object at every call site and remember to pass it. Any call site that goes through the two-argument track cannot pass options at all. The client is already a process-wide singleton that holds per-app state: the update methods push user id, location, wwid and channel into the strategy. So it is the natural place to hold a set of app-wide options as well.

I considered routing these values through the strategy, the way the channel is. But the update methods feed values the strategy uses when it builds report URLs, and I do not want to change what ends up in those URLs. The channel only reaches the event because track copies it out explicitly. App-defined options belong to the event, not the transport. So I keep them in PhoneAnalytics, in a LinkedHashMap of String to String, so that insertion order is kept when they are copied into the event.

The precedence needs to be stated and kept. Built-in phone options go in first, then the registered options, then the caller's per-call options through the existing putAll. Each layer overrides the keys of the one before it. This matches the rule the code already follows, where caller options override the defaults. An app that registers a value can still override it for one event by passing options. An app that registers a built-in key such as Options.TIMESTAMP_KEY overrides the built-in value, just as it could by passing that key per call today. I do not add a protected-key list, because that would be a new rule the per-call path does not have.

Here is an example. Suppose the app registers "ab_group" as "b" and then calls track("open", null, properties). Today the options sent are the seven built-in entries and nothing else. With the change they are those seven plus ab_group=b. If the app instead calls track("open", options, properties) with options holding ab_group=a, today the result is the built-ins plus ab_group=a. With the change it is still ab_group=a, because the caller's putAll runs last. Calls that register nothing produce exactly the options they produce today.

Thread safety matters because track can be called from any thread, while registration usually happens on the main thread. I guard the map with its own monitor. Track copies the entries into newOptions inside a synchronized block, so an event never sees a half-applied change, and iteration never meets a concurrent modification. The lock is held only for a short loop over a small map, and it does not touch the dispatcher. I also avoid synchronizing on the PhoneAnalytics class, since with() uses that lock for the singleton.

For the public surface I want registering one option, registering several, removing one, clearing all, and reading them back. The bulk method first copies the caller's map, then validates every entry, and only then puts the copy under the lock. That way an invalid entry leaves nothing half-registered, and a caller mutating its own map afterwards cannot slip an unchecked entry in. Reading back returns an unmodifiable snapshot taken under the lock, so nobody can change the live map without the lock.

Validation follows the file's existing style. with() throws IllegalArgumentException for a null context, and I do the same for a null or empty key and for a null value. Allowing a null value would be ambiguous: it could mean remove, or it could mean send null. Removal already has its own method. Unregistering a null key is harmless, so that method simply returns. Clearing when nothing is registered is a no-op.

Lifetime is simple. The options live on the singleton and are not persisted, so they last as long as the process. I state this in the javadoc so an app knows to register them again at startup, the same way it presumably calls the update methods today. Nothing is written to storage, and no request format the strategy builds is touched. The registered options go into the event options only, the same way caller options already do.

The bare track(String event) method enqueues just the event name. Its javadoc says it carries none of the default options or properties. It should not start carrying registered options either: it passes a String to the dispatcher rather than a Track, and changing what it sends would change the queued data. I only widen its comment so it says registered options are skipped too, which keeps that comment true. The comment inside track about layering gets rewritten to describe all three layers. The file header and the class javadoc get a sentence about app-registered options, since both describe what each event is stamped with.

The change needs java.util imports for Map, LinkedHashMap and Collections. No existing method changes its signature or default behaviour. with(), the update methods and both track overloads keep their contracts for callers who never register anything.

A test should pin down several things. Registered options appear on events from both the two- and three-argument track. A per-call option with the same key wins over the registered one. A registered key overrides a built-in one. Unregister and clear make the key disappear from the next event. Bulk registration with one null value throws and leaves earlier registrations intact. The snapshot from the getter stays unchanged when more options are registered after it was taken. A concurrency test, with one thread registering and clearing while another tracks, should also finish without a ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Phone analytics client: one lazily created process-wide instance owns a dispatch strategy and a
  * buffered dispatcher built on the application context. The update methods push user, location and
  * channel values into the strategy, which reads them when it builds report URLs. Each tracked
- * event is stamped with time, device, build, app version and current channel fields, caller
- * options are laid over those defaults, and the result is queued on the dispatcher.
+ * event is stamped with time, device, build, app version and current channel fields, options the
+ * app has registered are laid over those, caller options are laid over both, and the result is
+ * queued on the dispatcher.
  */
 package com.torsazo.log.analytics;
 
@@ -21,6 +22,10 @@
 import com.torsazo.log.strategy.TicwearDispatchStrategy;
 import com.torsazo.log.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import speech.sdk.AppContext;
 import speech.sdk.DeviceIdUtils;
 import speech.sdk.Logger;
@@ -28,8 +33,9 @@
 /**
  * The default Analytics client for Phone.
  *
- * PhoneAnalytics implements the Analytics interface. It adds the phone options to each
- * event and queues it on a buffered dispatcher using a {@link TicwearDispatchStrategy}.
+ * PhoneAnalytics implements the Analytics interface. It adds the phone options and any options
+ * the app has registered to each event and queues it on a buffered dispatcher using a
+ * {@link TicwearDispatchStrategy}.
  */
 public class PhoneAnalytics implements Analytics {
   private static final String TAG = "LogSDK";
@@ -37,6 +43,8 @@
   private final Context mContext;
   private final BufferedDispatcher mDispatcher;
   private final TicwearDispatchStrategy mStrategy;
+  // App-wide options stamped on every tracked event; guarded by its own monitor.
+  private final Map<String, String> mDefaultOptions = new LinkedHashMap<>();
 
   @SuppressLint("StaticFieldLeak")
   private static volatile PhoneAnalytics mSingleton = null;
@@ -91,8 +99,75 @@
   }
 
   /**
-   * Queues the bare event name, with none of the default options or properties the other track
-   * methods add.
+   * Registers an option that is stamped on every event tracked with default options. It is laid
+   * over the built-in phone options and under the options passed to a single track call, so a
+   * caller can still override it for one event. Registering a key again replaces its value.
+   * Registered options last for the life of the process and are not persisted.
+   *
+   * @param key option key, must not be null or empty
+   * @param value option value, must not be null
+   */
+  public void registerDefaultOption(@NonNull String key, @NonNull String value) {
+    checkDefaultOption(key, value);
+    synchronized (mDefaultOptions) {
+      mDefaultOptions.put(key, value);
+    }
+  }
+
+  /**
+   * Registers several default options at once. Every entry is checked before any is stored, so
+   * an invalid entry leaves the registered options unchanged.
+   */
+  public void registerDefaultOptions(@NonNull Map<String, String> options) {
+    if (options == null) {
+      throw new IllegalArgumentException("Options must not be null.");
+    }
+    Map<String, String> copy = new LinkedHashMap<>(options);
+    for (Map.Entry<String, String> entry : copy.entrySet()) {
+      checkDefaultOption(entry.getKey(), entry.getValue());
+    }
+    synchronized (mDefaultOptions) {
+      mDefaultOptions.putAll(copy);
+    }
+  }
+
+  /** Stops stamping the given option on later events. Unknown or null keys are ignored. */
+  public void unregisterDefaultOption(@Nullable String key) {
+    if (key == null) {
+      return;
+    }
+    synchronized (mDefaultOptions) {
+      mDefaultOptions.remove(key);
+    }
+  }
+
+  /** Removes every registered default option. */
+  public void clearDefaultOptions() {
+    synchronized (mDefaultOptions) {
+      mDefaultOptions.clear();
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the currently registered default options. */
+  @NonNull
+  public Map<String, String> getDefaultOptions() {
+    synchronized (mDefaultOptions) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(mDefaultOptions));
+    }
+  }
+
+  private static void checkDefaultOption(String key, String value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("Option key must not be null or empty.");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Option value must not be null.");
+    }
+  }
+
+  /**
+   * Queues the bare event name, with none of the default or registered options or properties the
+   * other track methods add.
    */
   public void track(String event) {
     if(mDispatcher != null)
@@ -107,7 +182,8 @@
                     @Nullable Properties properties) {
     Logger.debug(TAG, "PhoneAnalytics: Track %s: %s", event, properties);
 
-    // Add the default phone options; caller options override them.
+    // Add the default phone options, then the registered options, then the caller options; each
+    // layer overrides the keys of the one before it.
     Options newOptions = new Options();
     newOptions.put(Options.TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
     newOptions.put(Options.PHONE_DEVICE_ID_KEY, DeviceIdUtils.getDeviceId(mContext));
@@ -117,6 +193,11 @@
     newOptions.put(Options.VERSION_NAME, AppContext.getVersionName(mContext));
     // Reads the channel last set through updateAppChannel; it is null until then.
     newOptions.put(Options.APP_CHANNEL, mStrategy.getChannel());
+    synchronized (mDefaultOptions) {
+      for (Map.Entry<String, String> entry : mDefaultOptions.entrySet()) {
+        newOptions.put(entry.getKey(), entry.getValue());
+      }
+    }
     if (options != null) {
       newOptions.putAll(options);
     }
